The stored routes come from a query that groups RouteTable by id and lets SQLite pick an arbitrary row for every other column. When several rows share an id, the route we get back can carry another row's name or colour, miss an alert topic that a sibling row holds, or drop a favourite mark. The home screen subscribes to alert topics from this list, so a missing topic means a missed subscription. Loading should fold rows with the same id into one route the same way every time, without losing a set value.

loadRoutes asks Room for "SELECT * FROM RouteTable group by id" and maps each returned row to a Route. The comment above the query already admits the weakness. GROUP BY id keeps one row per id, and SQLite takes every other column from an arbitrary row of the group. With bare columns and no aggregate, SQLite does not say which row it uses. So when RouteTable holds two or three rows for id "12", the Route we build is a sample from one of them and nothing more.

This matters because the rows of one id are not always identical. One row may have alertTopic set and another may not. One may be marked isAddedInFavorite and another may not. The home activity casts loadRoutes() to List<Route> and subscribes to the alert topics of those routes. If the sampled row has a NULL alertTopic while a sibling row has one, that route never gets its alert subscription. The favourite flag can also appear and disappear depending on which row SQLite happens to take.

Here is a concrete case. Row autoKey 1 has id "12", alertTopic NULL and isAddedInFavorite 0. Row autoKey 2 has id "12", alertTopic "route_12" and isAddedInFavorite 1. Today loadRoutes returns one Route for "12", but whether it carries autoKey 1 with no topic and no favourite, or autoKey 2 with both, is up to SQLite. I want a fixed answer: autoKey 1, alertTopic "route_12", favourite true.

One fix the code itself suggests is to stay in SQL, using MIN(autoKey) with bare columns or a subquery joined back on id. SQLite does take the bare columns from the MIN row when there is exactly one min/max aggregate. That still gives no way to fill a NULL text column from a sibling, though. It also ties correctness to a SQLite quirk that the existing comment already warns about. Writing a COALESCE across the rows of a group would need a correlated subquery for each column. I prefer to read every row and fold them in Java. The cursor loop already reads each column one by one, so folding fits right next to it.

The query becomes "SELECT * FROM RouteTable ORDER BY id, autoKey". The ORDER BY keeps rows with the same id next to each other, with the lowest autoKey first. It also makes the output order explicit: ids ascending, and NULL sorts first in SQLite. The grouped query probably returned groups in id order too, but only as a side effect of how SQLite carries out GROUP BY. Now the order is stated in the SQL.

To keep the merge state I add a small private static holder, StoredRoute. It keeps the raw column values and the agency as its JSON string rather than a decoded Route.Agency. A LinkedHashMap keyed by id collects one holder per id in the order ids first appear, which is the query's id order. A null id is a legal key, so all rows with a NULL id fold into one route. That matches how GROUP BY put every NULL id into a single group, so such tables still give one entry and not several.

The merge rule is deliberately narrow. The row with the lowest autoKey, the first one seen for its id, supplies autoKey, bikesAllowed, routeBikesAllowed, sortOrder, sortOrderSet and type. I cannot tell a stored zero from "unset" for those, so I don't try to merge them. The nullable text columns are color, longName, shortName, textColor and alertTopic. For those, and for the agency JSON, a NULL in the kept row is filled from the next row of the same id that has a value. isAddedInFavorite becomes true when any row of the id is a favourite. That matches what the flag means to a user: they marked this route.

Decoding the agency moves out of the loop. Today every returned row with a non-NULL agency column goes through new Gson().fromJson with the AgencyType token. Once every row comes back, decoding inside the loop would parse rows that end up folded away. Worse, malformed JSON in a row we would never use could throw. So the holder keeps the JSON string, and toRoute decodes it once per route after the try/finally has closed the cursor and released the statement. A NULL agency still gives a null agency without calling Gson. Malformed JSON on a kept route still makes fromJson throw out of loadRoutes as before, but now the cursor is already closed at that point. I update the finally comment so it no longer talks about mapping inside the loop.

The finally block itself is unchanged: cursor.close() and statement.release() still run exactly once, even if reading a column throws. The column-index lookups also stay. They still throw IllegalArgumentException before any row is read if a column is missing, because SELECT * still returns the same columns. The result list is now sized to byId.size(), the number of distinct ids, instead of the cursor's row count.

Callers should not need to change. loadRoutes still returns a raw List of Route, so the home activity's cast to List<Route> keeps working. savedRoutes still just returns loadRoutes(). What a caller will notice is the content: each route now reliably shows its lowest-autoKey row, has filled text fields and alert topic, and has an OR-ed favourite flag. The order is explicitly by id. startLoading, the routes live data and getAlertTopics are not part of this.

Edge cases. An empty table gives an empty map and so an empty list, as before. A table with one row per id gives exactly the same Routes as the grouped query would have, since there is nothing to fold and the one row speaks for itself. Only the agency decoding happens later, after the cursor closes. If two rows of an id carry different non-null values, say color "FF0000" on autoKey 1 and "00FF00" on autoKey 3, the lowest autoKey wins: "FF0000". This is deterministic, unlike today.

The header comment and the loadRoutes Javadoc both describe the old grouping, so they need rewriting to state the new rule. The comment above the query loses the "arbitrary row" wording, and the comment on the Gson call moves with the decoding into the holder. I need two new imports, LinkedHashMap and Map. Gson, TypeToken and AgencyType stay in use, now inside the holder.

A test should seed an in-memory RouteTable with the two "12" rows above, plus a single row for id "7". It should check that loadRoutes returns two Routes in the order "12", "7". For "12" it should expect autoKey 1, alertTopic "route_12" and a favourite flag of true. Route "7" should come back unchanged. A second case should store malformed agency JSON on a row that is folded away, for example autoKey 2 when autoKey 1 already has valid agency JSON, and check that loading does not throw. A third should put two rows with a NULL id in the table and expect one route for them.

@@ -1,7 +1,9 @@
 /*
  * Reads stored routes from the Room RouteTable and starts a background load. loadRoutes queries
- * synchronously through the repository's route DAO, turns each cursor row into a Route and decodes
- * the agency column from JSON with Gson. savedRoutes simply returns that list. startLoading raises
+ * synchronously through the repository's route DAO and folds the rows that share an id into one
+ * Route: the row with the lowest autoKey supplies the numbers, text columns it leaves empty are
+ * filled from the other rows, a route is a favourite when any of its rows is, and the agency column
+ * is decoded from JSON with Gson once per route. savedRoutes simply returns that list. startLoading raises
  * the inherited loading flag, then launches StopsLoadAction in the view-model scope with a
  * LoggingExceptionHandler attached. The routes live data starts with no value, and getAlertTopics
  * exposes the inherited error data.
@@ -40,7 +42,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 
 public final class RouteViewModel extends AppConfigViewModel {
@@ -71,25 +75,29 @@
     }
 
     /**
-     * Runs the query on the calling thread and returns a raw List holding one Route per grouped
-     * row, or an empty list when the table is empty.
+     * Runs the query on the calling thread and returns a raw List holding one Route per distinct
+     * id, ordered by id, or an empty list when the table is empty. The row with the lowest autoKey
+     * gives the numbers and flags of the route, except that the route is a favourite when any of
+     * its rows is; a text column or the agency that row leaves NULL is taken from the next row of
+     * the same id that has it.
      */
     public final List loadRoutes() {
         // The cast is needed to reach the DAO's database field, and it throws ClassCastException
         // if the DAO is another implementation.
         RouteStore routeStore = (RouteStore) this.database.getDatabase().routeDao();
         routeStore.getClass();
-        // GROUP BY id keeps one row per id, and SQLite takes the other columns from an arbitrary
-        // row of each group. So three rows sharing id "12" give one Route. The 0 means there are
-        // no bind arguments.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM RouteTable group by id", 0);
+        // Every row is read, with the rows sharing an id next to each other and the lowest autoKey
+        // first; they are folded into one Route below. So three rows sharing id "12" still give one
+        // Route, but which row speaks for it no longer depends on SQLite. The 0 means there are no
+        // bind arguments.
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM RouteTable ORDER BY id, autoKey", 0);
         RoomDatabase roomDatabase = routeStore.database;
         // Room's guard against running this blocking read inside a suspending transaction.
         roomDatabase.assertNotSuspendingTransaction();
         // false keeps the cursor live rather than copied into memory, and null supplies no
         // cancellation signal.
         Cursor cursor = DBUtil.query(roomDatabase, statement, false, null);
-        ArrayList list;
+        Map<String, StoredRoute> byId;
         try {
             // Each lookup throws IllegalArgumentException if the column is absent, before any row
             // is read.
@@ -107,8 +115,9 @@
             int alertTopicIndex = CursorUtil.getColumnIndexOrThrow(cursor, "alertTopic");
             int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
             int isAddedInFavoriteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isAddedInFavorite");
-            // Sized to the row count so adding rows never grows the list.
-            list = new ArrayList<>(cursor.getCount());
+            // Insertion order keeps the routes in the id order of the query; a null id is a key of
+            // its own, just as GROUP BY put all NULL ids into one group.
+            byId = new LinkedHashMap<>();
             while (cursor.moveToNext()) {
                 int autoKey = cursor.getInt(autoKeyIndex);
                 String agencyJson;
@@ -117,17 +126,8 @@
                 } else {
                     agencyJson = cursor.getString(agencyIndex);
                 }
-                // The agency column holds the agency serialized as JSON.
-                Route.Agency agency;
-                // A NULL agency column yields a null agency without calling Gson.
-                if (agencyJson == null) {
-                    agency = null;
-                } else {
-                    // AgencyType supplies the Route.Agency type to Gson. Malformed JSON makes
-                    // fromJson throw, which leaves the loop after the finally step has run.
-                    TypeToken typeToken = new AgencyType();
-                    agency = (Route.Agency) new Gson().fromJson(agencyJson, typeToken.getType());
-                }
+                // The agency column holds the agency serialized as JSON; it is decoded once per
+                // route after the cursor is closed, so rows that are folded away are never parsed.
                 int bikesAllowed = cursor.getInt(bikesAllowedIndex);
                 String color = cursor.isNull(colorIndex) ? null : cursor.getString(colorIndex);
                 String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
@@ -141,14 +141,27 @@
                 String alertTopic = cursor.isNull(alertTopicIndex) ? null : cursor.getString(alertTopicIndex);
                 int type = cursor.getInt(typeIndex);
                 boolean isAddedInFavorite = cursor.getInt(isAddedInFavoriteIndex) != 0;
-                list.add(new Route(autoKey, agency, bikesAllowed, color, id, longName, routeBikesAllowed, shortName,
-                        sortOrder, sortOrderSet, textColor, alertTopic, type, isAddedInFavorite));
+                // Rows come ordered by autoKey within an id, so the first row seen for an id is the
+                // one with the lowest autoKey; later rows only fill what it left empty.
+                StoredRoute stored = byId.get(id);
+                if (stored == null) {
+                    byId.put(id, new StoredRoute(autoKey, agencyJson, bikesAllowed, color, id, longName,
+                            routeBikesAllowed, shortName, sortOrder, sortOrderSet, textColor, alertTopic, type,
+                            isAddedInFavorite));
+                } else {
+                    stored.absorb(agencyJson, color, longName, shortName, textColor, alertTopic, isAddedInFavorite);
+                }
             }
         } finally {
-            // Runs even when mapping throws, closing the cursor and returning the statement to
+            // Runs even when reading a row throws, closing the cursor and returning the statement to
             // Room's shared pool exactly once.
             cursor.close();
             statement.release();
+        }
+        // Sized to the number of distinct ids so adding routes never grows the list.
+        ArrayList list = new ArrayList<>(byId.size());
+        for (StoredRoute stored : byId.values()) {
+            list.add(stored.toRoute());
         }
         return list;
     }
@@ -164,4 +177,80 @@
         // CoroutineExceptionHandler.Key as its key.
         BuildersKt.launch(scope, new LoggingExceptionHandler(key), CoroutineStart.DEFAULT, new StopsLoadAction(this));
     }
+
+    /** The columns of one stored route, merged across the rows that share its id. */
+    private static final class StoredRoute {
+        final int autoKey;
+        String agencyJson;
+        final int bikesAllowed;
+        String color;
+        final String id;
+        String longName;
+        final int routeBikesAllowed;
+        String shortName;
+        final int sortOrder;
+        final boolean sortOrderSet;
+        String textColor;
+        String alertTopic;
+        final int type;
+        boolean isAddedInFavorite;
+
+        StoredRoute(int autoKey, String agencyJson, int bikesAllowed, String color, String id, String longName,
+                int routeBikesAllowed, String shortName, int sortOrder, boolean sortOrderSet, String textColor,
+                String alertTopic, int type, boolean isAddedInFavorite) {
+            this.autoKey = autoKey;
+            this.agencyJson = agencyJson;
+            this.bikesAllowed = bikesAllowed;
+            this.color = color;
+            this.id = id;
+            this.longName = longName;
+            this.routeBikesAllowed = routeBikesAllowed;
+            this.shortName = shortName;
+            this.sortOrder = sortOrder;
+            this.sortOrderSet = sortOrderSet;
+            this.textColor = textColor;
+            this.alertTopic = alertTopic;
+            this.type = type;
+            this.isAddedInFavorite = isAddedInFavorite;
+        }
+
+        /** Fills the columns this route left NULL from a later row and keeps any favourite mark. */
+        void absorb(String agencyJson, String color, String longName, String shortName, String textColor,
+                String alertTopic, boolean isAddedInFavorite) {
+            if (this.agencyJson == null) {
+                this.agencyJson = agencyJson;
+            }
+            if (this.color == null) {
+                this.color = color;
+            }
+            if (this.longName == null) {
+                this.longName = longName;
+            }
+            if (this.shortName == null) {
+                this.shortName = shortName;
+            }
+            if (this.textColor == null) {
+                this.textColor = textColor;
+            }
+            if (this.alertTopic == null) {
+                this.alertTopic = alertTopic;
+            }
+            this.isAddedInFavorite = this.isAddedInFavorite || isAddedInFavorite;
+        }
+
+        Route toRoute() {
+            Route.Agency agency;
+            // A NULL agency column yields a null agency without calling Gson.
+            if (agencyJson == null) {
+                agency = null;
+            } else {
+                // AgencyType supplies the Route.Agency type to Gson. Malformed JSON makes fromJson
+                // throw out of loadRoutes, after the cursor has been closed.
+                TypeToken typeToken = new AgencyType();
+                agency = (Route.Agency) new Gson().fromJson(agencyJson, typeToken.getType());
+            }
+            return new Route(autoKey, agency, bikesAllowed, color, id, longName, routeBikesAllowed, shortName,
+                    sortOrder, sortOrderSet, textColor, alertTopic, type, isAddedInFavorite);
+        }
+    }
 }
